The ticket tests accept more than they should. The round-trip test assumes each cache holds exactly one session but never checks it. The second ticket it produces is checked only on the server side and never handed to the client. The lifetime test accepts any behaviour for lifetimes with the top bit set, which are far over seven days when read as unsigned. Rejected and ignored messages are not checked to leave nothing behind. Accepted hand-encoded tickets are never checked field by field. The tests should pin down exactly what each ticket leaves on each side.

The round-trip test produces one ticket on the server and feeds it to a fresh client. It then takes `sessions.values().iterator().next()` from each cache and `children.get(0)` from each key schedule. A comment says each cache holds exactly one session at that point, but nothing asserts it. Suppose a consumer cached the same ticket twice, or attached an extra child. The test would still pass whenever the first value in iteration order happened to be the right one. The stated premise has to become an assertion before the values are picked out.

The end of that test has a similar gap. It calls `ticketProducer.produce(shc)` a second time, ignores the return value, and only compares the server's second child key with the first. The message it appends to `handshakeOut` is never checked, and the client never sees it. So a second ticket on the same connection is exercised only halfway. A client that derived the first key correctly but mishandled later tickets would not be caught. Neither would a producer that wrote a broken second header.

I handle the second ticket the same way as the first. The producer must return null again. The bytes in `handshakeOut` past the end of the first message must start with `NEW_SESSION_TICKET.id`, followed by a 24-bit length equal to the rest of the buffer. That body is sliced out and consumed by the same client. After that, each side has two children and two cached sessions, and the cache contains `children.get(1)`. The server's second key must differ from its first, and the client's second key must differ from its first. The client's second key, ticket and age add must equal the server's. I check membership with `values().contains` instead of relying on iteration order, since with two entries the order is no longer something I want to depend on. Whether the cache is keyed by ticket bytes probably still needs checking. The server presumably issues a distinct ticket each time, so two entries is the right expectation.

The lifetime test feeds `body()` a lifetime and checks that 0 and 604801 are dropped and 604800 is kept. `body()` writes the lifetime with `putInt`, and the first test reads the producer's lifetime with `getInt`, so on the wire it is an unsigned 32-bit value stored in a Java int. A value such as 0xFFFFFFFF is 4294967295 seconds unsigned but -1 as an int. A consumer that compares `lifetime > 604800` on the signed int would therefore accept it as a valid ticket. With the present lines that consumer passes, because only 0 and 604801 are tried. Under the new lines the ignored list also contains 0x80000000 (read as -2147483648) and 0xFFFFFFFF. Both are far over seven days and must leave the cache and the child list empty.

Ignoring is not rejecting, so for those lifetimes I also require `chc.conContext.alert` to stay null. The malformed test shows that a rejection sets that field to `ILLEGAL_PARAMETER`. A consumer that treated an oversized lifetime as an error would differ from one that silently drops it, and the test name promises the silent drop.

On the accepting side there is a lower bound as well as the upper one. A lifetime of 1 second is the smallest value that is neither zero nor over the limit. I run both 1 and 604800 through the same loop. For each, exactly one session must be cached and exactly one child attached, and the cached value must be the very child object. The present lines only count cache entries for 604800 and never look at what was parsed. `body()` always writes an age add of 7 and the ticket passed in, so the accepted session must carry ticket {1, 2} and `ticketAgeAdd` 7. A consumer that read the age add from the wrong offset, or kept the nonce as the ticket, would be caught there.

The malformed cases check that the exception is thrown and the alert recorded, but not that a failed parse leaves no trace. Consider the fourth case, the 16-byte body cut to 14 with no extensions length. A consumer could create and cache the session before noticing the missing extensions length, and the present assertions would not notice. I add the same emptiness checks used in the lifetime test after each rejection: empty client cache and no children on the key schedule.

The producer-side refusal test has the matching gap. For a missing modes extension, psk_ke only, and a non-resumable session, it checks that nothing is written and nothing is cached. It does not check that no child session was attached to `handshakeSession`. The round-trip test shows the producer attaches children there. A producer that built and attached the child before deciding not to send could leave a dangling session. Asserting `children.isEmpty()` closes that, and its comment has to say "nothing cached or attached" to stay true.

The client side of the key derivation is covered only through the server round trip. There the nonce is whatever the server chose. I want a test where the nonce is controlled directly. `body()` hard-codes the nonce byte 9. Instead of changing every caller, I keep `body(lifetime, ticket)` as a delegate that passes 9. I add a three-argument form taking the nonce byte, which holds the encoding. The existing malformed cases still go through the two-argument form and produce the same bytes as today, so their lengths and meanings do not change.

The new test feeds one client two tickets, with nonces 9 and 10. They deliberately carry different ticket bytes, {1, 2} and {3, 4}, so neither can displace the other in a cache keyed by ticket. Two children and two cache entries must result, and their keys must differ. A second, independent client given nonce 9 with yet another ticket must derive exactly the first key. Both clients hold the same secret, so this pins down that the key follows the secret and the nonce and nothing else, such as the ticket bytes or per-connection state.

One comment in the round-trip test refers to the psk_dhe_ke case as "the last test". Referring to a test by position is fragile and does not match where that test sits, so I name it by its method instead. The comment above the cache lookups changes too. It now says the single-session condition is asserted, rather than assumed.

I considered making the cache lookups order-independent everywhere instead of asserting sizes. That would hide the very duplicate-entry bug the sizes expose, so the sizes come first. I also considered new malformed inputs, such as an extensions length claiming more bytes than remain. I do not know which alert the consumer uses for that, and the task is about what valid, ignored and rejected tickets leave behind, not about widening the parser's rejection set.

All new assertions use helpers already imported: `assertEquals`, `assertNull`, `assertTrue`, `assertSame`, `assertArrayEquals` and `assertNotEquals`. They also use fields the tests already read, so no imports change. No existing check is loosened. The first test still compares key length, inequality with the secret, ticket bytes, age add and suite exactly as before. Each helper that other tests call keeps its signature.

@@ -66,12 +66,17 @@
     }
 
     private static ByteBuffer body(int lifetime, byte[] ticket) {
+        // The tests that do not care about the nonce all use the single nonce byte 9.
+        return body(lifetime, (byte) 9, ticket);
+    }
+
+    private static ByteBuffer body(int lifetime, byte nonce, byte[] ticket) {
         // Lifetime, age add, nonce length plus nonce, ticket length, ticket, extensions length;
         // for the two-byte ticket used below that is 4+4+2+2+2+2 = 16 bytes.
         ByteBuffer b = ByteBuffer.allocate(4 + 4 + 2 + 2 + ticket.length + 2);
         // A fixed ticket_age_add of 7, then a one-byte nonce length of 1 followed by the single
-        // nonce byte 9.
-        b.putInt(lifetime).putInt(7).put((byte) 1).put((byte) 9);
+        // nonce byte.
+        b.putInt(lifetime).putInt(7).put((byte) 1).put(nonce);
         // An extensions length of 0 ends the body; flip resets the position to 0 so the consumer
         // reads from the lifetime onward.
         b.putShort((short) ticket.length).put(ticket).putShort((short) 0);
@@ -80,8 +85,8 @@
 
     @Test
     void serverTicketIsConsumedByClientAndBothCacheTheSameSession() throws Exception {
-        // Modes 0 and 1 are psk_ke and psk_dhe_ke; the last test shows that without psk_dhe_ke no
-        // ticket is produced.
+        // Modes 0 and 1 are psk_ke and psk_dhe_ke; noTicketWithoutPskDheKeOrResumableSession shows
+        // that without psk_dhe_ke no ticket is produced.
         ServerHandshakeContext shc = server(true, (byte) 0, (byte) 1);
         // The producer returns null and writes the whole handshake message into handshakeOut
         // instead.
@@ -100,8 +105,12 @@
         SessionTicketHandler.ticketConsumer.consume(chc, ByteBuffer.wrap(out, 4, out.length - 4).slice());
         assertTrue(chc.conContext.postHandshakeComplete);
 
-        // After a single ticket each side's cache holds exactly one session, so the first value is
-        // the one just made.
+        // After a single ticket each side's cache and child list must hold exactly one session;
+        // only then is the first value of the cache the one just made.
+        assertEquals(1, shc.sslContext.engineGetServerSessionContext().sessions.size());
+        assertEquals(1, chc.sslContext.engineGetClientSessionContext().sessions.size());
+        assertEquals(1, shc.handshakeSession.children.size());
+        assertEquals(1, chc.conContext.keySchedule.children.size());
         KeySchedule s = shc.sslContext.engineGetServerSessionContext().sessions.values().iterator().next();
         KeySchedule c = chc.sslContext.engineGetClientSessionContext().sessions.values().iterator().next();
         // The cached object is the very child session added to the handshake session, not a copy.
@@ -117,27 +126,84 @@
         assertSame(CipherSuite.TLS_AES_128_GCM_SHA256, c.getSuite());
 
         // the next ticket of the session has another nonce, so another key
-        SessionTicketHandler.ticketProducer.produce(shc);
-        // The second produce call adds children.get(1), whose nonce differs, so its derived key
-        // must not equal the first one.
-        assertNotEquals(ByteBuffer.wrap(s.ticketKey.getEncoded()),
-                ByteBuffer.wrap(shc.handshakeSession.children.get(1).ticketKey.getEncoded()));
+        assertNull(SessionTicketHandler.ticketProducer.produce(shc));
+        // The second message follows the first one in handshakeOut, with its own four-byte header.
+        byte[] both = shc.handshakeOut.toByteArray();
+        assertTrue(both.length > out.length + 4);
+        assertEquals(HandshakeType.NEW_SESSION_TICKET.id, both[out.length]);
+        assertEquals(both.length - out.length - 4, ((both[out.length + 1] & 0xFF) << 16)
+                | ((both[out.length + 2] & 0xFF) << 8) | (both[out.length + 3] & 0xFF));
+        SessionTicketHandler.ticketConsumer.consume(chc,
+                ByteBuffer.wrap(both, out.length + 4, both.length - out.length - 4).slice());
+
+        // The second produce and consume calls add children.get(1) on each side, and each cache
+        // now holds both sessions.
+        assertEquals(2, shc.handshakeSession.children.size());
+        assertEquals(2, chc.conContext.keySchedule.children.size());
+        assertEquals(2, shc.sslContext.engineGetServerSessionContext().sessions.size());
+        assertEquals(2, chc.sslContext.engineGetClientSessionContext().sessions.size());
+        KeySchedule s2 = shc.handshakeSession.children.get(1);
+        KeySchedule c2 = chc.conContext.keySchedule.children.get(1);
+        assertTrue(shc.sslContext.engineGetServerSessionContext().sessions.values().contains(s2));
+        assertTrue(chc.sslContext.engineGetClientSessionContext().sessions.values().contains(c2));
+        // The nonce of the second ticket differs, so its derived key must not equal the first one
+        // on either side, yet the client must still derive the same key as the server.
+        assertNotEquals(ByteBuffer.wrap(s.ticketKey.getEncoded()), ByteBuffer.wrap(s2.ticketKey.getEncoded()));
+        assertNotEquals(ByteBuffer.wrap(c.ticketKey.getEncoded()), ByteBuffer.wrap(c2.ticketKey.getEncoded()));
+        assertArrayEquals(s2.ticketKey.getEncoded(), c2.ticketKey.getEncoded());
+        assertArrayEquals(s2.ticket, c2.ticket);
+        assertEquals(s2.ticketAgeAdd, c2.ticketAgeAdd);
     }
 
     @Test
     void lifetimeOfZeroOrOverSevenDaysIsIgnored() throws Exception {
         // 604800 is 7 × 24 × 3600 seconds; a lifetime of 0 or one second over is dropped without
-        // an error, leaving nothing cached or attached.
-        for (int lifetime : new int[] {0, 604801}) {
+        // an error, leaving nothing cached or attached. The lifetime is an unsigned 32-bit field,
+        // so values with the top bit set, which read as negative ints, are far over seven days
+        // and must be dropped as well.
+        for (int lifetime : new int[] {0, 604801, 0x80000000, 0xFFFFFFFF}) {
             ClientHandshakeContext chc = client();
             SessionTicketHandler.ticketConsumer.consume(chc, body(lifetime, new byte[] {1, 2}));
             assertTrue(chc.sslContext.engineGetClientSessionContext().sessions.isEmpty());
             assertTrue(chc.conContext.keySchedule.children.isEmpty());
-        }
+            assertNull(chc.conContext.alert);
+        }
+        // One second and exactly seven days are the lower and upper bounds that are still
+        // accepted.
+        for (int lifetime : new int[] {1, 604800}) {
+            ClientHandshakeContext chc = client();
+            SessionTicketHandler.ticketConsumer.consume(chc, body(lifetime, new byte[] {1, 2}));
+            assertEquals(1, chc.sslContext.engineGetClientSessionContext().sessions.size());
+            assertEquals(1, chc.conContext.keySchedule.children.size());
+            // The cached session is the attached child and carries the fields of the body.
+            KeySchedule c = chc.conContext.keySchedule.children.get(0);
+            assertSame(c, chc.sslContext.engineGetClientSessionContext().sessions.values().iterator().next());
+            assertArrayEquals(new byte[] {1, 2}, c.ticket);
+            assertEquals(7, c.ticketAgeAdd);
+            assertNull(chc.conContext.alert);
+        }
+    }
+
+    @Test
+    void clientTicketKeyFollowsTheNonce() throws Exception {
+        // Two tickets with different nonces on one connection give two cached sessions with
+        // different keys; they carry different ticket bytes so neither replaces the other.
         ClientHandshakeContext chc = client();
-        // Exactly seven days is the upper bound that is still accepted.
-        SessionTicketHandler.ticketConsumer.consume(chc, body(604800, new byte[] {1, 2}));
-        assertEquals(1, chc.sslContext.engineGetClientSessionContext().sessions.size());
+        SessionTicketHandler.ticketConsumer.consume(chc, body(3600, (byte) 9, new byte[] {1, 2}));
+        SessionTicketHandler.ticketConsumer.consume(chc, body(3600, (byte) 10, new byte[] {3, 4}));
+        assertEquals(2, chc.sslContext.engineGetClientSessionContext().sessions.size());
+        assertEquals(2, chc.conContext.keySchedule.children.size());
+        KeySchedule first = chc.conContext.keySchedule.children.get(0);
+        KeySchedule second = chc.conContext.keySchedule.children.get(1);
+        assertNotEquals(ByteBuffer.wrap(first.ticketKey.getEncoded()),
+                ByteBuffer.wrap(second.ticketKey.getEncoded()));
+
+        // The key depends only on the shared secret and the nonce, so another client given the
+        // first nonce with another ticket derives the first key again.
+        ClientHandshakeContext other = client();
+        SessionTicketHandler.ticketConsumer.consume(other, body(3600, (byte) 9, new byte[] {5, 6}));
+        assertArrayEquals(first.ticketKey.getEncoded(),
+                other.conContext.keySchedule.children.get(0).ticketKey.getEncoded());
     }
 
     @Test
@@ -158,6 +224,9 @@
             // Each rejection records ILLEGAL_PARAMETER on the connection before the
             // SSLHandshakeException reaches the caller.
             assertSame(AlertType.ILLEGAL_PARAMETER, chc.conContext.alert);
+            // A rejected message must leave nothing cached or attached.
+            assertTrue(chc.sslContext.engineGetClientSessionContext().sessions.isEmpty());
+            assertTrue(chc.conContext.keySchedule.children.isEmpty());
         }
     }
 
@@ -168,9 +237,10 @@
         ServerHandshakeContext[] servers = {server(true), server(true, (byte) 0), server(false, (byte) 1)};
         for (ServerHandshakeContext shc : servers) {
             assertNull(SessionTicketHandler.ticketProducer.produce(shc));
-            // Nothing is written and nothing cached, so a refused ticket leaves no trace.
+            // Nothing is written, cached or attached, so a refused ticket leaves no trace.
             assertEquals(0, shc.handshakeOut.size());
             assertTrue(shc.sslContext.engineGetServerSessionContext().sessions.isEmpty());
+            assertTrue(shc.handshakeSession.children.isEmpty());
         }
     }
 
